getNetworkType only ever answers MOBILE, WIFI or UNKNOWN. For request timing that is too coarse: a slow request over GPRS and one over LTE look identical, although the difference often explains the delay.

Let a caller of getNetworkType optionally ask for the mobile generation as well. The answer is then the existing text followed by the generation, for example MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G, and plain MOBILE when the generation cannot be determined. WIFI and UNKNOWN stay as they are. Existing calls with just a context must keep returning exactly what they return today, and no new permission should be needed.

getNetworkType takes a context, reads the mobile and wifi NetworkInfo from the ConnectivityManager and reduces them to one word. If the mobile state is CONNECTED or CONNECTING the answer is MOBILE, otherwise wifi is considered, and UNKNOWN is left for everything else. That word is all a caller gets, so every cellular link looks the same from outside.

The one use I know of is RequestTimeLogTask, which appends the value to a text after a network type label. In a timing record, the class of mobile link is one of the first things worth knowing. A two second request is unremarkable on GPRS and suspicious on LTE, and today both are recorded as MOBILE. The cause is simply that the method reads the state of mobileInfo and never its subtype, even though the same object carries both.

The first decision is whether to enrich the existing answer or make the detail optional. Changing MOBILE to MOBILE_4G for everyone would be shorter, but that text may end up in stored logs or in something that compares it literally, and I would have to check that before daring to change it. So the one-argument method keeps its signature and its three answers, and a second form takes a boolean, withGeneration. The old form passes false, which means there is still only one body deciding between mobile and wifi.

The second decision is where the generation comes from. TelephonyManager can report its own network type, but on newer platform versions that call is tied to a phone-state permission, which is a poor price for a diagnostic word. NetworkInfo.getSubtype returns the same kind of number for a mobile connection and comes from the object the method has already fetched. It needs nothing beyond what the method needs now. I therefore use TelephonyManager only for its named constants, and that import is the only new dependency.

Some of the relevant constants arrived late in the SDK. GSM and TD-SCDMA were added well after the others, NR later still, and the carrier aggregation value for LTE is not a public constant at all. I don't know for certain which SDK level the project compiles against, and the code should not depend on it. Those four numbers, 16, 17, 19 and 20, become private constants with a comment saying why they exist. The rest are old enough to be taken from TelephonyManager by name.

The mapping itself is a switch in a small private helper. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA give 3G. LTE and its aggregated form give 4G, and NR gives 5G. Anything else returns null instead of a guess, so a value a future platform introduces is not mislabelled. The caller of the helper then leaves the word MOBILE alone, which is still true and is what it would have said before.

A null mobileInfo needs care, because a device without a cellular radio can yield one. The present code already allows for this when it computes the state, using null in that case. I read the subtype right beside it in the same style, falling back to NETWORK_TYPE_UNKNOWN. With a null state the mobile branch is never reached anyway, but having the two reads side by side means nobody has to work that out to see that the dereference is safe. The wifi lookup stays as it is, as it is not part of this need.

Take a phone connected over LTE, so the mobile state is CONNECTED and the subtype is 13. Today getNetworkType(context) returns MOBILE. Afterwards that same call still returns MOBILE, and getNetworkType(context, true) returns MOBILE_4G. With an EDGE link, subtype 2, the present answer is again MOBILE, while the detailed one becomes MOBILE_2G. That is exactly the distinction a timing record lacks.

Two less tidy cases are worth stating. While the mobile link is still CONNECTING, the subtype may be 0; the helper returns null for it and the detailed answer is plain MOBILE. On a 5G network that is anchored on LTE, the platform may well report the LTE subtype, so the answer would be MOBILE_4G. I accept that, because telling the two apart needs other interfaces and probably more permissions, and the reported radio type is still a fair description. A caller should treat the generation as a hint about the link and not as a measurement.

Everything outside the mobile branch ignores the flag. A null context still yields UNKNOWN before anything is looked up, and wifi still yields WIFI in both forms. The documentation on the two methods spells out the possible answers, since a caller matching on the text needs to know that plain MOBILE remains possible even when the generation was requested.

A test should pin the one-argument form first: with a connected mobile link of any subtype it returns MOBILE and nothing longer. For the detailed form, one subtype per generation is the minimum, and I would include 17 and 20 because they rest on the locally defined numbers. Subtype 0 and an unassigned number such as 99 should both give MOBILE. A null mobileInfo with wifi connected should give WIFI with the flag set, and a null context should give UNKNOWN.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.jalvotor.android.reconstruct.PosApplication;
 
@@ -15,6 +16,12 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtil {
+
+    // 以下网络子类型在部分SDK版本的TelephonyManager中没有公开定义
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) PosApplication.getInstance()
@@ -69,6 +76,40 @@
     }
 
     /**
+     * @param subtype subtype of a mobile connection, see {@link NetworkInfo#getSubtype()}
+     * @return "2G", "3G", "4G" or "5G", null if the subtype is not known
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return whether wifi enabled or disabled
      */
     public static boolean isWifiEnabled2(Context context) {
@@ -76,7 +117,19 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * @return "MOBILE", "WIFI" or "UNKNOWN"
+     */
     public static String getNetworkType(Context mContext) {
+        return getNetworkType(mContext, false);
+    }
+
+    /**
+     * @param withGeneration whether to append the generation of a mobile connection
+     * @return "MOBILE", "WIFI" or "UNKNOWN"; with generation e.g. "MOBILE_4G" instead of
+     * "MOBILE", but still "MOBILE" if the generation is not known
+     */
+    public static String getNetworkType(Context mContext, boolean withGeneration) {
         String netType;
         if (mContext == null) {
             return "UNKNOWN";
@@ -84,6 +137,7 @@
             ConnectivityManager cManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobileInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State s = mobileInfo == null ? null : mobileInfo.getState();
+            int mobileSubtype = mobileInfo == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : mobileInfo.getSubtype();
             NetworkInfo.State w = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             if (s != NetworkInfo.State.CONNECTED && s != NetworkInfo.State.CONNECTING) {
                 if (w != NetworkInfo.State.CONNECTED && w != NetworkInfo.State.CONNECTING) {
@@ -93,6 +147,12 @@
                 }
             } else {
                 netType = "MOBILE";
+                if (withGeneration) {
+                    String generation = getMobileGeneration(mobileSubtype);
+                    if (generation != null) {
+                        netType = netType + "_" + generation;
+                    }
+                }
             }
             return netType;
         }
